The manual-window collector test describes its setting as 1 s intervals, although the stored interval is 2 s. It also never shows that a reading arriving after a manual window's last second is kept out of that window's sample and review. Correct the description and pin down that exclusion.

The collector test for manual mode calls storeSetting(1, 2, 60, true). Elsewhere in the same class, the second argument is the interval in seconds; the continuous test calls it "two samples of 2 s". The comment above the call says "1 s intervals", so it misdescribes the setting. The expectations agree with 2 s. Two readings, at 0 and 1000 ms, make one sample spanning 0..1000. That is one second short of start plus interval, just as the continuous 4 s window ends at 3000.

The bigger gap is coverage. The continuous case feeds a reading past the window end and checks that it is dropped. The manual case only ever feeds readings inside each window. Suppose the collector mishandled a reading that arrives after a manual window has already produced its sample. It might fold the reading into the average, start an extra sample, or fire another review. The present lines would not notice any of these.

I keep the existing readings and expectations. I add one late reading per window, each with a value of 100 so it stands out. The first arrives at START + 2000 against a window starting at START, one second past its last second at 1000. The second arrives at START + 11000 against the window starting at START + 9000. The expected list stays exactly "0..1000 @1000 1=3.0", "review 1", "9000..10000 @10000 1=15.0", "review 1". That means a late reading may add neither a sample nor a review, and may not change an average.

Suppose the first late reading leaked into its window. The first entry would read 1=35.333…, which is (2 + 4 + 100) / 3. If it opened a new sample instead, an extra entry stamped 2000 with 1=100.0 would appear, probably followed by another "review 1". Both outcomes fail the unchanged assertion. I also correct the interval comment and extend the comment over the assertion so it mentions the late readings. No other test, helper or check changes.

@@ -167,19 +167,25 @@
 
     @org.junit.Test
     public void collectorOpensOneWindowPerManualSampleAndOffersItForReview() {
-        // Manual mode with 1 s intervals; each manual sample gets its own window.
+        // Manual mode with 2 s intervals; each manual sample gets its own window, from its start to
+        // one second before its start plus the interval.
         LoggingSetting setting = storeSetting(1, 2, 60, true);
         MeasurementsCollector collector = new MeasurementsCollector(viewBeforeSave, recordingWriter(setting), setting,
                 templates(MeasurementTypes.AIR_VELOCITY));
 
         collector.collectMeasurements(vthProbe("S1", 2, 20), START, START);
         collector.collectMeasurements(vthProbe("S1", 4, 20), START, START + 1000);
+        // A reading 2000 ms into a 2 s window is past its last second and must not reach the sample.
+        collector.collectMeasurements(vthProbe("S1", 100, 20), START, START + 2000);
         // The next manual sample starts its own window at its own start.
         collector.collectMeasurements(vthProbe("S1", 10, 20), START + 9000, START + 9000);
         collector.collectMeasurements(vthProbe("S1", 20, 20), START + 9000, START + 10000);
-
-        // 2 and 4 average to 3.0 stamped 1000, and 10 and 20 to 15.0 stamped 10000. After each
-        // sample comes a review call with one old measurement, since one template was given.
+        // The same holds for the second window, whose last second is 10000.
+        collector.collectMeasurements(vthProbe("S1", 100, 20), START + 9000, START + 11000);
+
+        // 2 and 4 average to 3.0 stamped 1000, and 10 and 20 to 15.0 stamped 10000; the late
+        // readings of 100 add neither a sample nor a review. After each sample comes a review call
+        // with one old measurement, since one template was given.
         assertEquals(Arrays.asList("0..1000 @1000 1=3.0", "review 1", "9000..10000 @10000 1=15.0", "review 1"), added);
     }
 
